The getter for the payment list is harder to follow than its small job deserves. It spells out the Robust hotfix arguments and method id twice, and it builds its result through raw list types, so the compiler cannot check that the entries match the declared return type. Please simplify it so that the id is written once, the hotfix check stands apart from the list handling, and the copying is type-checked. Callers must notice no difference: same entries, same order, a fresh list each time, an empty list for null, and nulls still dropped from the stored list.

getMtMorePaymentList does two unrelated things in one body. First it asks PatchProxy whether a Robust hotfix is registered, and if so it returns whatever that hotfix produces. Otherwise it removes nulls from the stored list, creates an ArrayList, fills it when there is something to copy, and returns it. None of this is wrong at run time, but a reader has to separate the interception from the real work, and the real work is only a cleaned copy.

The interception carries the duplication. The isSupport and accessDispatch calls must agree on the same four arguments, and today each spells them out, including the number 12302666. If someone changes the id in one call and misses the other, the check and the dispatch refer to different ids, and nothing in the compiler objects. Giving the id one named constant and passing one local argument array to both calls removes that risk. The value itself has to stay exactly as it is, because a hotfix is matched by it.

The raw types are the second weakness. The result is declared as a bare ArrayList, so adding a List of Payment to it and returning it as a List of LabeledPaymentData is accepted without any check. If Payment ever stopped being a LabeledPaymentData, this method would still compile and the failure would surface later, as a ClassCastException in whichever caller reads an element. With an ArrayList of LabeledPaymentData constructed from the payments, the compiler verifies the relation here. Payment probably already satisfies it, since callers could not use the entries otherwise, and a build confirms that at once.

I want the cleaning and copying in a small private static method, leaving the getter with the hotfix check and one return. One could keep everything inline and only fix the types, but the separation has a concrete benefit: the cast of the dispatched result is inherently unchecked, and the suppression it needs then covers only the getter, not the copying I want checked. I write the element type out in the constructor calls instead of using the diamond, because older source levels could infer Payment from the argument and reject the return.

The side effect on the stored list needs care. The present code removes nulls from the field's own list, not from the copy, and its comment says so. Filtering during the copy would look cleaner, but the public field would then keep its nulls after a call, which is a visible difference. So the null removal stays on the list passed in, and the method's name and comment say that it changes that list. As the getter no longer shows this itself, the description at the top of the class should mention it as well.

Take a stored list holding payment A, null and payment B. Under the present lines the stored list becomes A, B, and the returned ArrayList holds A, B in that order. Under the new lines the same removal runs first, and the copy constructor takes A, B in the same order, so both lists match today's. With a null field, the present code skips addAll and returns an empty ArrayList; the new code takes the empty branch and also returns a new, empty ArrayList. I avoid a shared immutable empty list there, because a caller that adds to the result would start to fail.

The constant is static, so it takes no part in Java serialization, and Gson leaves static fields out by default. The declared serialVersionUID is untouched, so the additional members do not alter the class's serialized identity. The JSON keys, the setters and the getter's signature have no reason to move.

A test should pin down the mixed case above, checking both the returned list and the field afterwards, and that the returned object is not the stored one. It should also cover a null list, an empty list and a list of only nulls, each giving an empty list that can be added to. Two consecutive calls should return separate lists. The hotfix branch is harder to exercise in a unit test, so there I would check by reading that both calls use the same array and the same constant.

@@ -1,7 +1,8 @@
 /*
  * A serializable group of Payment entries that Gson fills from the JSON keys insert_index, label
- * and list, and exposes through PaymentInsertGroup. The list getter returns a fresh list typed as
- * LabeledPaymentData rather than the stored field.
+ * and list, and exposes through PaymentInsertGroup. The list getter drops nulls from the stored
+ * list and returns the remaining entries in a fresh list typed as LabeledPaymentData, never the
+ * stored field itself.
  */
 package com.meituan.android.pay.common.selectdialog.bean;
 
@@ -24,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 2002097708518849727L;
 
+    // Id under which Robust looks up a patch for getMtMorePaymentList().
+    private static final int MORE_PAYMENT_LIST_METHOD_ID = 12302666;
+
     @SerializedName("insert_index")
     public int insertIndex;
 
@@ -34,21 +38,16 @@
     public List<Payment> mtMorePaymentList;
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<LabeledPaymentData> getMtMorePaymentList() {
+        Object[] args = new Object[0];
         // If a Robust patch is registered under this id, it handles the call and its result is
         // returned instead of the code below.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12302666)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12302666);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, MORE_PAYMENT_LIST_METHOD_ID)) {
+            return (List<LabeledPaymentData>) PatchProxy.accessDispatch(
+                    args, this, changeQuickRedirect, MORE_PAYMENT_LIST_METHOD_ID);
         }
-        List<Payment> payments = this.mtMorePaymentList;
-        // Nulls are removed from the field's own list before copying, so the stored list is
-        // changed too. A null or empty list still yields an empty list, never null.
-        CollectionUtils.removeNullItems(payments);
-        ArrayList result = new ArrayList();
-        if (!CollectionUtils.isEmpty(payments)) {
-            result.addAll(payments);
-        }
-        return result;
+        return removeNullsAndCopy(mtMorePaymentList);
     }
 
     @Override
@@ -72,4 +71,16 @@
     public void setMtMorePaymentList(List<Payment> mtMorePaymentList) {
         this.mtMorePaymentList = mtMorePaymentList;
     }
+
+    /**
+     * Removes nulls from the given list itself, so that list is changed too, and copies what
+     * remains into a new list. A null or empty list yields a new empty list, never null.
+     */
+    private static List<LabeledPaymentData> removeNullsAndCopy(List<Payment> payments) {
+        CollectionUtils.removeNullItems(payments);
+        if (CollectionUtils.isEmpty(payments)) {
+            return new ArrayList<LabeledPaymentData>();
+        }
+        return new ArrayList<LabeledPaymentData>(payments);
+    }
 }
